Reviewing a submitted exam always reveals everything: every option is coloured right or wrong as soon as it appears. A learner who wants to test themselves again cannot look at what they answered without also seeing the correct answer. The adapter should let the screen turn the marking off, so that only the recorded choices are shown, and turn it back on either for the whole exam or one question at a time. Marking must stay on by default. Reveals must follow their questions when a question is deleted. Switching modes must never leave a stale right or wrong colour on an option that is shown as neutral.

Today `showOptionState` has one rendering path. When an index is given, it looks up the `UploadAnswerResultModel` for that question and compares the option with both `correct_answer` and `answer`. Correct options get `rightBkgColor` on the row and its parent, plus either `rightBox` or `emptyRightBox`. An option that was picked but is not correct gets `wrongBkgColor` and `wrongBox`. Everything else gets `answerAreaBkg` on the parent and `emptyBox`. Nothing in the class can hold back the correct answer. There is already a private `showAnswer` field, but nothing reads it. There is also `answerAreaItem`, which `loadDrawables` builds from `R.color.answer_area_item` and which is never applied.

The missing behaviour is a review in which the learner sees what they chose without being told whether it was right. They should then be able to uncover the marking, either for everything or only for the question in front of them. Both pieces belong in this adapter, because it is the one place that decides how a reviewed option looks. `ExamPresenter` builds it directly with the upload results, and `BaseExamFragment` already casts to it to delete questions, so the screen can reach new methods on it the same way.

I will give `showAnswer` a meaning and make it default to true. With that default, an adapter built the way the presenter builds it today renders as before, except that neutral rows now also get `answerAreaItem`. Next to it I keep a `HashSet<Integer>` of question positions that have been revealed individually. A single check, `isAnswerShown(position)`, returns true when either the global switch is on or the position is in the set. `showOptionState` asks only that question. The public surface is `setShowAnswer`, `isShowAnswer`, `revealAnswer` and `isAnswerShown`. Turning the switch on clears the individual reveals, so turning it off again hides the whole exam afresh instead of leaving a patchwork behind. `revealAnswer` ignores positions outside the current `answers` array, so the set cannot fill with indexes that no question matches.

An alternative is to fold the hidden mode into the empty `if (session.viewType == ExamMode.WRONG)` block and key it off the session's view type. That ties the feature to a mode the adapter does not own, and it gives no per-question control, so I leave that block alone. Another option is a subclass, but `AnswerModelAdapter` already extends this class and overrides `showOptionState`. A sibling subclass would split the colouring logic in two, so the switch lives here.

In the hidden branch, each option's row gets `answerAreaItem` and its parent gets `answerAreaBkg`. The box is `defaultBox` for an option the user picked and `emptyBox` otherwise. `defaultBox` comes from the parent controller and is probably the ordinary checked box of the answering screen, which is the right look for "you chose this" with no verdict attached. That still has to be checked on a device. `answerAreaItem` finally gets a use here, as the plain row colour. The branch returns early, so the right and wrong code below it never runs for a hidden question.

Switching modes exposes a gap that the present code already has with recycled views. The neutral branch sets the parent background and the box, but never touches `holder.rootView`. A row that earlier showed `rightBkgColor` or `wrongBkgColor` keeps that colour when it is reused for a neutral option. Once hidden mode can paint the row, the same stale-colour problem would appear after every toggle. So the neutral branch now also sets the row to `answerAreaItem`, the same plain colour hidden mode uses. Every path through `showOptionState` then decides the row, the parent and the box. The one exception is index -1, which still only clears the box as before.

I compute `picked` once from `answer.answer.contains(option)` before the split and reuse it in both branches. The old code evaluated that same expression on every path that reached the comparison. So a null `answer` still fails in the same place, and I am not adding a guard the task does not ask for.

Deleting a question needs care. `deleteCurrentQuestion` lets the node trim its answers and then re-reads `questionNode.getAnswer()`, so every position after the deleted one moves down by one. If the revealed set kept its old numbers, a reveal would jump to the next question, and a reveal on the last question would point past the end. Before calling super I keep the old array. Afterwards I find the removed position as the first index where the old and new arrays hold different objects. If there is no such index, the last entry was removed and the position is the new length. Revealed positions below it stay, the removed one is dropped, and higher ones move down by one. This relies on the node probably building the trimmed array from the same model objects. If the new array is not shorter, or either array is null, the set is left alone.

An example with correct answer "AB" and recorded answer "B", marking on: A gets the right colour on row and parent with `emptyRightBox`. B gets the right colour with `rightBox`. C gets `answerAreaBkg` and `emptyBox` as before, and now also `answerAreaItem` on its row. With marking off and the question not revealed, all three rows get `answerAreaItem` and all three parents get `answerAreaBkg`. B shows `defaultBox`, while A and C show `emptyBox`, so nothing shows that A was also correct.

For deletion, take five questions with positions 1 and 3 revealed, and delete position 2. The new array has length 4, and the first mismatch is at 2. Position 1 stays and 3 becomes 2, giving {1, 2}, and both marks stay on the questions they were set for. If instead the last question, position 4, is deleted and it was revealed, the scan finds no mismatch, the removed position is 4, and that entry is dropped. Without this step the set would still hold {1, 3}, and the old question 4 would appear revealed at position 3.

The class comment at the top describes the adapter as always colouring by correctness, which stops being true, so it gets a sentence about the hidden review. `HashSet` needs an import next to the existing `HashMap`. `selectAnswer`, `canSelectQuestion` and `canSwipe` do not change. `AnswerModelAdapter` overrides `showOptionState` and probably does not call this one, so it keeps its own rendering and ignores the switch. Its callers only get the new methods. The screen still has to redraw the options after toggling. That probably happens through whatever refresh the fragment already performs, and it needs checking.

A test should pin down several things. With the default, the colours and boxes for the "AB"/"B" case must be unchanged. With marking off, no option may get `rightBkgColor`, `wrongBkgColor`, `rightBox`, `emptyRightBox` or `wrongBox`. Revealing one position must restore full marking for that position only. The deletion cases above must produce {1, 2} and {1, 3} respectively. Turning the switch on and then off must clear earlier reveals.

@@ -1,7 +1,9 @@
 /*
  * Shows a submitted exam's options for review, colouring each option by comparing it with the
  * recorded user answer and the correct answer for its question. Selecting returns the recorded
- * answer rather than the tapped option. Drawables and colours load lazily on the first option
+ * answer rather than the tapped option. Marking can be switched off so that only the recorded
+ * answer shows, and uncovered again for the whole exam or for single questions. Drawables and
+ * colours load lazily on the first option
  * shown. Any question may be selected and swiping is not restricted.
  */
 package com.altatro.tiku.ui.kaoshi;
@@ -15,10 +17,14 @@
 import com.altatro.tiku.model.UploadAnswerResultModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class UploadAnswerAdapter extends ListeningController {
-    private boolean showAnswer = false;
+    // Marks every question against its correct answer; off shows only the recorded answers.
+    private boolean showAnswer = true;
+    // Positions whose marking is shown even while showAnswer is off.
+    private HashSet<Integer> revealed = new HashSet<Integer>();
     private UploadAnswerResultModel[] answers;
     protected int rightBkgColor, wrongBkgColor;
     protected Drawable answerAreaBkg, answerAreaItem;
@@ -42,23 +48,34 @@
             return;
 
         UploadAnswerResultModel answer = answers[index];
+        boolean picked = answer.answer.contains(option);
+        if (!isAnswerShown(index)) {
+            // Hidden review: only the recorded answer is marked, with nothing that tells a right
+            // option from a wrong one.
+            holder.rootView.setBackgroundDrawable(answerAreaItem);
+            ((View) holder.rootView.getParent()).setBackgroundDrawable(answerAreaBkg);
+            holder.optionBox.setBackgroundDrawable(picked ? defaultBox : emptyBox);
+            return;
+        }
         // Both checks are substring tests on the answer strings; with correct AB and answer B, A
         // gets emptyRightBox and B gets rightBox, both on the right colour, while an option picked
         // but not correct gets the wrong colour and box.
         if (answer.correct_answer != null && answer.correct_answer.contains(option)) {
             holder.rootView.setBackgroundColor(rightBkgColor);
             ((View) holder.rootView.getParent()).setBackgroundColor(rightBkgColor);
-            if (answer.answer.contains(option))
+            if (picked)
                 holder.optionBox.setBackgroundDrawable(rightBox);
             else {
                 holder.optionBox.setBackgroundDrawable(emptyRightBox);
             }
         } else {
-            if (answer.answer.contains(option)) {
+            if (picked) {
                 holder.rootView.setBackgroundColor(wrongBkgColor);
                 ((View) holder.rootView.getParent()).setBackgroundColor(wrongBkgColor);
                 holder.optionBox.setBackgroundDrawable(wrongBox);
             } else {
+                // Reset the row so a recycled or just-toggled view keeps no stale colour.
+                holder.rootView.setBackgroundDrawable(answerAreaItem);
                 ((View) holder.rootView.getParent()).setBackgroundDrawable(answerAreaBkg);
                 holder.optionBox.setBackgroundDrawable(emptyBox);
             }
@@ -77,9 +94,61 @@
      */
     @Override
     public void deleteCurrentQuestion() {
+        UploadAnswerResultModel[] before = answers;
         super.deleteCurrentQuestion();
         // The cast requires the node to hold upload results.
         answers = (UploadAnswerResultModel[]) questionNode.getAnswer();
+        shiftRevealed(before, answers);
+    }
+
+    /**
+     * Moves the revealed positions past the removed entry so each stays on its own question.
+     */
+    private void shiftRevealed(UploadAnswerResultModel[] before, UploadAnswerResultModel[] after) {
+        if (revealed.isEmpty() || before == null || after == null
+                || after.length >= before.length)
+            return;
+        int removed = after.length;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                removed = i;
+                break;
+            }
+        }
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer position : revealed) {
+            if (position < removed)
+                shifted.add(position);
+            else if (position > removed)
+                shifted.add(position - 1);
+        }
+        revealed = shifted;
+    }
+
+    /**
+     * Chooses whether every question is marked against its correct answer. Turning it on drops
+     * single reveals, so turning it off again hides the whole exam.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        if (showAnswer)
+            revealed.clear();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Shows the marking for one question while the rest stay hidden.
+     */
+    public void revealAnswer(int position) {
+        if (answers != null && position >= 0 && position < answers.length)
+            revealed.add(position);
+    }
+
+    public boolean isAnswerShown(int position) {
+        return showAnswer || revealed.contains(position);
     }
 
     @Override
